The drop-down tab strips for the DAY and CUSTOM types always start on their first tab, and go back to it whenever the period chosen earlier is no longer among the tabs. A host screen that wants another starting period has no way to ask for one, so the user has to tap it every time. Let the host name a preferred period for each of these two types. It should be selected straight away if the strip already shows it, and should otherwise replace the first tab as the fallback. Hosts that name nothing must see no difference.

The two strip builders, setupDayTabs and setupCustomTabs, end in the same way. Once the tabs are in place and the listener is attached, each looks for a tab whose tag is the stored period and selects it. If no tab matches, each selects getTabAt(0). That last step is the limitation: the first tab is the only possible fallback, and nothing in those lines takes a wish from outside into account.

On a freshly built strip the stored period is null, so the search is skipped entirely and the first tab wins. From what I know of the program, the surrounding layout creates this view, switches the DAY strip on and off through setEnableTabsByType, and hands over promotions. It passes no period in any of those calls, so today a starting period is purely a matter of tab order.

Suppose the DAY strip has three tabs tagged A, B and C, and the host would like B. Under the present lines selectedDayPeriod is null, isChecked stays false, and tab 0 is selected, so the listener records A. With a preference for B in place, the search for the stored period finds nothing, the search for the preferred one finds B, and the listener records B instead.

The second case is a rebuild. Say the CUSTOM strip has C stored, and a change of day span leaves only A and B as tabs. At present no tag equals C, so A is selected. With B preferred, B is selected. If only A remains, neither search succeeds and A is selected, exactly as now. If C survives the rebuild, C is restored and the preference plays no part, which is right because a choice already made should outrank a default.

That gives the order I want: stored period, then preferred period, then first tab. I keep the preference in its own pair of nullable fields next to the selected ones. Writing the wish directly into selectedDayPeriod looks shorter, but that field means what is chosen and is passed on when a DAY page confirms. Filling it while no strip exists would probably hand listeners a period the user never saw on a tab. Its comment also ties it to the removal of the strip, so the wish would probably be lost there too.

Another option would be to change the order in which the tabs are added, so that the wanted period comes first. That moves labels around for the user merely to obtain a default, and it fixes nothing for a strip that is already built. A constructor argument would not suit either, since the preference may reasonably change later and the existing construction call has to keep compiling.

Timing matters for the public method. A strip may already exist when the host states its preference, and it will then have its first tab selected. If the preference only counted at the next rebuild, the host would see nothing happen. So setPreferredPeriod stores the value and then, if the type has a strip, selects the matching tab at once. This does override a tab the user has tapped before, which I think is fair for an explicit call, and the method comment says so.

If the strip exists but does not offer the period at that moment, the current selection stays put and only the fallback is remembered. Passing null forgets the preference and leaves the current tab alone. I do not want null to jump back to the first tab, because withdrawing a default is not a request to discard what is selected.

The arguments need some checking. Only the types in supportedTypes can have a strip, and setEnableTabsByType already begins with that test, so the new method follows the same pattern with a warning and a return. A period whose own getType differs from that of the given type could never match a tab in that strip. I warn and ignore it, so that a mistaken call does not silently replace a good preference.

Selecting goes through the ordinary tab.select(), so the attached listener records the period and there is no second route for writing the selected fields. The comment in setupDayTabs explains the delicate part: addTab may already have selected the tab, in which case select() arrives as a reselection that the listener routes to onTabSelected. That remains true when the chosen tab is the preferred one, so I keep the explanation and only extend the order it describes.

Since the search by tag is now needed for the stored period, for the preferred period and for the immediate selection, I do not want it written out four or more times. One private helper looks for a period and reports whether it selected a tab, returning false for null. A second helper applies the three-step order for both builders. Fetching the strip of a type is likewise needed in two places, so refreshTabs shares a small lookup with the new method. The empty strip needs no guard of its own: the loop runs zero times, getTabAt(0) gives null, and the null check skips the selection.

Removing a strip should not remove the preference. It is a setting from the host rather than a choice made in that strip, so when the strip is created again it applies again. Someone reading setEnableTabsByType could reasonably expect otherwise, so its comment states this. With no preference set, both new fields are null and the builders behave as they do now for every combination of tabs and stored period.

Nothing in the new method calls a confirm listener. It moves a tab, much as a tap does, and leaves the rest to the host. If the host displays a title that includes the period name, it probably has to read that title again after the call. I would rather leave that to the caller than start sending results nobody confirmed.

Tests should pin the order of precedence. With no preference, a new strip selects its first tab. With a preference stated before the strip exists, it starts on that tab. With one stated afterwards, the tab changes at once. A rebuild should keep a stored period that is still offered, fall to the preferred one when it is not, and fall to the first tab when neither is. I would also check that null leaves the current tab selected, that a period of the wrong type changes nothing, and that disabling and re-enabling DAY brings the preferred tab back.

@@ -5,7 +5,8 @@
  * confirm buttons back to the outer class. The outer class adds the period chosen in the matching
  * tab strip and forwards the result to the listeners inherited from Shadow. Tab strips exist only
  * for DAY and CUSTOM: tabTypes maps each strip's child position to its type, and the two tab
- * listeners record the chosen CustomPeriod. setShadowType ties the two halves together by picking
+ * listeners record the chosen CustomPeriod. A host may name a preferred period per strip, which
+ * then replaces the first tab as the fallback. setShadowType ties the two halves together by picking
  * the strip, sliding the tab area in or out, and moving the pager to the type's page.
  */
 package hik.common.bbg.picktime.view.shadow;
@@ -115,6 +116,17 @@
      */
     @Nullable
     private CustomPeriod selectedDayPeriod;
+    /**
+     * Period the custom strip falls back to when selectedCustomPeriod cannot be restored; null
+     * means the first tab. Set only by setPreferredPeriod.
+     */
+    @Nullable
+    private CustomPeriod preferredCustomPeriod;
+    /**
+     * DAY counterpart of preferredCustomPeriod.
+     */
+    @Nullable
+    private CustomPeriod preferredDayPeriod;
     /**
      * Type whose page is shown; it is DAY until setShadowType is called. confirm() and the
      * validity checks act on it, so they throw IllegalArgumentException if this type is not
@@ -334,6 +346,33 @@
         return result;
     }
 
+    /**
+     * 设置type对应下拉tabs的首选period，填入null则恢复为默认选中第一个tab
+     * If the strip exists and offers the period, its tab is selected at once, even over a tab the
+     * user has chosen. Otherwise the period is only remembered, and is used instead of the first
+     * tab whenever the strip is built without a stored period to restore. Null leaves the current
+     * selection as it is.
+     */
+    public void setPreferredPeriod(@NonNull PeriodType type, @Nullable CustomPeriod period) {
+        if (!supportedTypes.contains(type)) {
+            Log.w("MixTypeShadow", "setPreferredPeriod: 当前下拉tabs不支持该类型, type = " + type);
+            return;
+        }
+        if (period != null && period.getType() != type.getType()) {
+            Log.w("MixTypeShadow", "setPreferredPeriod: period与type不匹配, type = " + type + ", period = " + period);
+            return;
+        }
+        if (type == PeriodType.DAY) {
+            preferredDayPeriod = period;
+        } else {
+            preferredCustomPeriod = period;
+        }
+        TabLayout tabLayout = findTabLayout(type);
+        if (tabLayout != null) {
+            selectPeriodTab(tabLayout, period);
+        }
+    }
+
     public void setPromotions(@Nullable List<PickerSource> promotions) {
         adapter.setPromotions(promotions);
     }
@@ -414,7 +453,8 @@
     /**
      * enableCustom is the on/off flag for any supported type, not only CUSTOM. Enabling does
      * nothing if the type already has a strip or its layout option is off; disabling does nothing
-     * if the type has no strip.
+     * if the type has no strip. The type's preferred period survives disabling, so it applies again
+     * when the strip is re-created.
      */
     public void setEnableTabsByType(@NonNull PeriodType type, boolean enableCustom) {
         if (!supportedTypes.contains(type)) {
@@ -507,10 +547,8 @@
      * when custom periods change.
      */
     private void refreshTabs(@NonNull PeriodType type) {
-        int index = tabTypes.indexOfValue(type);
-        if (index >= 0) {
-            int childIndex = tabTypes.keyAt(index);
-            TabLayout tabLayout = (TabLayout) tabsSwitcher.getChildAt(childIndex);
+        TabLayout tabLayout = findTabLayout(type);
+        if (tabLayout != null) {
             switch (type) {
                 case DAY:
                     setupDayTabs(tabLayout);
@@ -539,33 +577,11 @@
             }
         }
         topTabLayout.addOnTabSelectedListener(dayTabListener);
-        // Restores the stored period by identity, otherwise selects the first tab. If that tab is
+        // Restores the stored period, else the preferred one, else the first tab. If that tab is
         // already selected from addTab, select() fires onTabReselected, which the listener routes
         // to onTabSelected, so the stored period is set. With no tabs, the stored period is left
         // unchanged.
-        if (topTabLayout.getTabCount() > 0) {
-            //checkState
-            boolean isChecked = false;
-            if (selectedDayPeriod != null) {
-                for (int i = 0; i < topTabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = topTabLayout.getTabAt(i);
-                    if (tab != null) {
-                        Object tag = tab.getTag();
-                        if (tag == selectedDayPeriod) {
-                            tab.select();
-                            isChecked = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!isChecked) {
-                TabLayout.Tab tab = topTabLayout.getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-        }
+        restoreSelection(topTabLayout, selectedDayPeriod, preferredDayPeriod);
     }
 
     /**
@@ -582,29 +598,46 @@
             }
         }
         topTabLayout.addOnTabSelectedListener(customTabListener);
-        if (topTabLayout.getTabCount() > 0) {
-            //checkState
-            boolean isChecked = false;
-            if (selectedCustomPeriod != null) {
-                for (int i = 0; i < topTabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = topTabLayout.getTabAt(i);
-                    if (tab != null) {
-                        Object tag = tab.getTag();
-                        if (tag == selectedCustomPeriod) {
-                            tab.select();
-                            isChecked = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!isChecked) {
-                TabLayout.Tab tab = topTabLayout.getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-        }
+        restoreSelection(topTabLayout, selectedCustomPeriod, preferredCustomPeriod);
+    }
+
+    /**
+     * Returns the strip of the given type, or null if it has none.
+     */
+    @Nullable
+    private TabLayout findTabLayout(@NonNull PeriodType type) {
+        int index = tabTypes.indexOfValue(type);
+        return index >= 0 ? (TabLayout) tabsSwitcher.getChildAt(tabTypes.keyAt(index)) : null;
+    }
+
+    /**
+     * Selects the stored period's tab, else the preferred period's tab, else the first tab.
+     */
+    private void restoreSelection(@NonNull TabLayout topTabLayout, @Nullable CustomPeriod stored, @Nullable CustomPeriod preferred) {
+        if (selectPeriodTab(topTabLayout, stored) || selectPeriodTab(topTabLayout, preferred)) {
+            return;
+        }
+        TabLayout.Tab tab = topTabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Selects the tab tagged with the period; returns false if the period is null or not offered.
+     */
+    private boolean selectPeriodTab(@NonNull TabLayout topTabLayout, @Nullable CustomPeriod period) {
+        if (period == null) {
+            return false;
+        }
+        for (int i = 0; i < topTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = topTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == period) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
